An entry for reactivating a third-party account can report that it has a custom service-type label even when that label has no text. This happens when the label is null, empty or only whitespace but is still flagged as custom, and code reading the entry then treats nothing as a name the user chose. A label without text should read as no label at all: a null value that is not custom. This must hold for newly created entries and for entries restored from a parcel. Labels with real text must come back exactly as given, and the parcelled fields must keep their types and order.

ReactivateThirdParty keeps its service-type label as two separate fields, serviceTypeLabelValue and isCustomServiceTypeLabel. The secondary constructor copies serviceTypeLabel.value and serviceTypeLabel.isCustomLabel into them, and the serviceTypeLabel getter passes both straight back to ServiceTypeLabel. Neither step looks at the two values together. The value is a nullable String and the flag is a plain Boolean, so nothing prevents the flag from being true while the value is null or blank.

That combination contradicts itself. The flag tells a reader that the text in value was chosen as a custom label, but there is no text to use. A reader that checks the flag first probably goes on to show or submit an empty label, whereas for an unlabelled account it would use its normal handling. The entry is the right place to settle this, because it already takes the label apart and puts it back together, and otherwise every reader would need the same check.

The rule I want is small. Text that is null, empty or whitespace counts as missing and reads as null, and the flag is true only if it was set and there is text. I apply the blank check whether or not the label is custom, because an empty value says no more than null in either case. I do not trim text that has content, since changing what someone typed is a separate decision. A value with spaces around a word therefore comes back with those spaces.

Correcting only the secondary constructor would be the shortest solution, but it leaves a gap. The primary constructor takes the two fields directly, and a restored entry is probably built through it, so a parcel written with an empty custom label would bring the contradiction back. The getter therefore has to apply the rule as well. The getter alone would satisfy readers of serviceTypeLabel, but new entries would still store the bad pair and write it to their parcels. It would also make two entries unequal when one was created with an empty custom label and the other with no label, although both report the same thing.

I apply the rule in both places through two private helpers in a companion object, labelTextOrNull for the text and isCustomWithText for the flag. There are two because the secondary constructor delegates with this(...), where I cannot first build a corrected label in a local variable and then read both parts from it. isCustomWithText calls labelTextOrNull, so the definition of blank exists only once. Applying the rule twice is harmless: a corrected pair passes through the getter unchanged.

Take a label with value "" and isCustomLabel true. At present the constructor stores "" and true, and serviceTypeLabel returns a label with value "" that claims to be custom. With the new lines it stores null and false, and the getter returns null and false. A label with value "Work mail" and isCustomLabel true stores and returns "Work mail" and true both before and after. With the flag false, the same text also stays as it is and the flag stays false.

I considered rejecting the contradictory pair with require, but that would turn a harmless missing label into a crash, possibly while a screen is being restored. I also considered storing a single nullable field, but that would alter what the parcel holds. The two constructor properties keep their names, types and order, so parcels that already exist can still be read. An entry created through the primary constructor with a blank custom label still stores what it was given, and only its serviceTypeLabel is corrected. The class comment should say so, because the raw fields and the getter can then differ.

Callers do notice one difference: where they used to receive an empty or whitespace value, they now receive null. The getter already passes a nullable field to ServiceTypeLabel, so null is a value readers should be prepared for. I still have to check that the code submitting a reactivation handles an absent label properly, since it branches on this type and probably reads serviceTypeLabel.

A test should create entries through the secondary constructor with null, "" and "   ", each flagged as custom, and expect a null value and a false flag. It should repeat those inputs through the primary constructor, so that the getter is covered on its own. A parcel round trip of an entry whose stored pair is "" and true should give the same result. Finally, "Work mail" with the flag on and off, and " Work mail " with its outer spaces, should come back unchanged.

@@ -34,6 +34,10 @@
 
     /**
      * The service-type label is stored as two plain fields so the parcel holds only simple values.
+     *
+     * The primary constructor stores both fields as given, so they can contradict each other: the
+     * custom flag may be set although there is no label text. Read [serviceTypeLabel] instead of
+     * the raw fields, because it resolves that case to "no label".
      */
     @Parcelize
     data class ReactivateThirdParty(
@@ -44,9 +48,25 @@
         private val serviceTypeLabelValue: String?,
         private val isCustomServiceTypeLabel: Boolean,
     ) : AddAccountListItem() {
+        companion object {
+            /**
+             * Returns the label text exactly as given, or null when it is missing or blank.
+             */
+            private fun labelTextOrNull(value: String?): String? =
+                value?.takeIf { it.isNotBlank() }
+
+            /**
+             * A label counts as custom only when it is flagged as custom and has text.
+             */
+            private fun isCustomWithText(value: String?, isCustomLabel: Boolean): Boolean =
+                isCustomLabel && labelTextOrNull(value) != null
+        }
 
         /**
          * Splits the label into its value and custom flag, and leaves the drawable icon null.
+         *
+         * A label without text is stored as a null value with the custom flag off, so that it
+         * equals an entry that never had a label.
          */
         constructor(
             name: String,
@@ -55,14 +75,21 @@
             serviceTypeLabel: ServiceTypeLabel,
         ) : this(
             name, iconUri, iconDrawableResource = null, pkey,
-            serviceTypeLabel.value, serviceTypeLabel.isCustomLabel,
+            labelTextOrNull(serviceTypeLabel.value),
+            isCustomWithText(serviceTypeLabel.value, serviceTypeLabel.isCustomLabel),
         )
 
         /**
          * Builds a new label from the two stored fields on every read.
+         *
+         * The fields may come from a parcel or from the primary constructor, so a blank value is
+         * resolved here too: it reads as null and is never reported as custom.
          */
         val serviceTypeLabel: ServiceTypeLabel
-            get() = ServiceTypeLabel(serviceTypeLabelValue, isCustomServiceTypeLabel)
+            get() = ServiceTypeLabel(
+                labelTextOrNull(serviceTypeLabelValue),
+                isCustomWithText(serviceTypeLabelValue, isCustomServiceTypeLabel),
+            )
     }
 
     @Parcelize
